Neighbour points carry their longitude and latitude only as text, and nothing in the bean tells whether that text is a real position. A point with a blank, malformed or out-of-range coordinate looks like any other until someone tries to convert it, and one such point can then stop a map from being drawn. Callers should be able to get each coordinate as a number, ask whether a point can be placed, and obtain just the placeable points in their original order. The stored text, the full result list and the existing accessors must keep behaving as they do today.

ResultsBean keeps Longitude and Latitude as strings, and the comment above them says plainly that nothing here parses or range-checks them. The setter for Latitude assigns whatever it receives. So the bean can hold "31.2304", an empty string, null or "310.5" with equal ease, and it offers no way to tell these apart.

That leaves every conversion to the caller. I know that HomeFragment feeds the text from getLatitude and getLongitude straight into Double.parseDouble while building a LatLng. With an empty string that call throws NumberFormatException, and with null it throws NullPointerException. A value such as "310.5" for latitude is quieter: it parses, and a meaningless position goes on to the map code. The knowledge of what counts as a usable coordinate belongs next to the coordinates, so that each screen does not have to invent its own rule.

I considered turning the two fields into doubles, or rejecting bad text in the setters. Both are worse. The fields are probably filled from a JSON reply by Gson, which sets fields directly, so a check in a setter would be skipped for exactly the data that matters. Changing the type would break callers that expect strings and could make a whole reply unreadable because of one blank coordinate. Keeping the text as received and interpreting it on request avoids both problems.

On ResultsBean I therefore add parseLatitude and parseLongitude, which return degrees as a double, and hasPosition, which is true only when both are usable. The two parsers share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. For anything unusable the answer is Double.NaN. I prefer that to an exception, because a bad point is ordinary data here, and to zero, because zero is a legitimate coordinate. The Javadoc states the NaN result so nobody mistakes it for a position.

On the outer bean I add filterLocatedResults, which walks Results and collects the points for which hasPosition holds. It returns a fresh list, so adding to it or removing from it leaves Results alone, while the points inside are the same objects. Order is kept, since it is a single pass that appends. If Results is null the answer is an empty list, so a caller can loop over it directly. A null element is skipped, because it cannot be placed either.

Take a reply with two points, the first with Latitude "31.2304" and Longitude "121.4737", the second with Latitude "" and Longitude "121.5". Today a caller that converts both gets 31.2304 and 121.4737 for the first, then NumberFormatException on the second. With the new methods the second point gives NaN from parseLatitude and 121.5 from parseLongitude, hasPosition is false, and filterLocatedResults returns a list holding only the first point.

The bounds deserve care. The helper compares Math.abs(degrees) with the limit using less-than-or-equal, so "90" and "-180" are accepted on their own axes, while "90.1" as a latitude gives NaN. The texts "NaN" and "Infinity" are accepted by Double.parseDouble, but neither passes that comparison, so both come out as NaN. Surrounding blanks are tolerated because Double.parseDouble trims them. A point at "0" and "0" counts as placed; some services use that pair to mean unknown, but I have no ground for assuming it here.

Neither class declares a serialVersionUID, and the default one is computed from non-private methods as well as fields. Adding public methods therefore changes it, and copies serialized by an earlier build will not read back. HomeFragment takes a ResultsBean from a Bundle, which is probably written and read by the same build, but whether anything keeps these objects in longer-lived storage still has to be checked. The class comment names only fields as the danger, so I widen it to mention non-private methods. The comment over the coordinates also becomes false and has to say that the setters do not check while the parse methods do.

I avoid a get prefix on the new methods on purpose. They are derived answers, not stored properties, and a tool that discovers properties through getters would otherwise treat them as extra data. No new field is introduced, so the set of stored values stays the same. HomeFragment can keep using getResults and the string getters, and move to the new methods when it wants the protection.

A test should pin the limits on both sides for each axis, the NaN answer for null, empty, "abc" and "NaN", and that hasPosition fails when only one coordinate is good. For the list it should check the order, the empty result for null Results, the skipped null element, and that clearing the returned list leaves getResults unchanged. It should also confirm that getLatitude still returns an unusable text exactly as it was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, date, message, two untyped slots and a list of ResultsBean points, each with
  * names, longitude, latitude and Guid, as bare fields behind getters and setters with no checks.
+ * Points with usable coordinates can be picked out without changing what is stored.
  * Both classes are Serializable without a serialVersionUID, so adding, removing or renaming any
- * field breaks reading of earlier serialized copies.
+ * field or non-private method breaks reading of earlier serialized copies.
  */
 package com.obbetec.bean.sjyy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborPointBean implements Serializable {
@@ -76,12 +78,30 @@
         this.Results = Results;
     }
 
+    /**
+     * Builds a new list of the points that have a usable position, in their stored order; empty
+     * when Results is null. The points themselves are shared with Results.
+     */
+    public List<ResultsBean> filterLocatedResults() {
+        List<ResultsBean> located = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return located;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null && result.hasPosition()) {
+                located.add(result);
+            }
+        }
+        return located;
+    }
+
     public static class ResultsBean implements Serializable {
 
         private String BodyName;
         private String UserName;
         /**
-         * Kept as text; nothing here parses or range-checks the coordinates.
+         * Kept as text exactly as set; only parseLongitude and parseLatitude check that the
+         * coordinates are numbers within range.
          */
         private String Longitude;
         private String Latitude;
@@ -119,6 +139,39 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN if the text is missing, no number or beyond 180 either way.
+         */
+        public double parseLongitude() {
+            return parseDegrees(Longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees, or NaN if the text is missing, no number or beyond 90 either way.
+         */
+        public double parseLatitude() {
+            return parseDegrees(Latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates are usable.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getGuid() {
             return Guid;
         }
